Writing a page that is already stored always replaces its file name and background image reference along with its HTML. A caller that only has fresh HTML to deliver therefore cannot refresh the text without also overwriting the two references already held for that page. Let a caller ask for updates that replace the HTML but leave a stored file name and background image as they are, filling either one in only where the row has no value yet. Inserts must still write everything, and existing callers must see no difference unless they ask for this.

The update snippet today is a flat assignment of three columns: FileName, HTMLData and BackgroundImageID each take whatever is bound. The constructor hands that snippet to the helper and accepts only a Context, so there is one kind of update and no way to choose another. Since mergeRow falls through to an update when the insert result is negative, a merge of an existing page also rewrites all three columns.

That is right when the incoming page is the full authority on the row. It is wrong when only the HTML is authoritative, because the file name and the background image are references to other things, and the row may already hold the values the caller wants to keep. The caller's only way out now is to learn the stored values first and copy them into the page object before writing, which is awkward and easy to forget.

I want the choice to be made when the table object is constructed, because that is when the helper receives its SQL. A setter would have to reach the helper after it has been initialised, and I would then depend on when it prepares its statements. A second constructor with a boolean avoids that. The existing one delegates to it with false, so code that does new HTMLPageTable(myContext) or new HTMLPageTable(this.context) keeps compiling and keeps the snippet it has today.

The obvious SQL for the new mode would be to drop FileName and BackgroundImageID from the assignment list. I decide against it. bindColumns serves inserts as well as updates, so it would have to know which statement it is filling and bind one value in one case and three in the other. Anything the helper binds after those columns would also shift. That is a lot of moving state for a small option.

Instead I keep three placeholders in the same order and put the rule in the SQL: FileName=COALESCE(FileName, ?), HTMLData=?, BackgroundImageID=COALESCE(BackgroundImageID, ?). On the right-hand side of an SQLite UPDATE, a column name means the value before the update, so a stored value wins and the bound one is used only when the column is NULL. The binding code needs no change. Its comment should say, though, that the order is now shared by the insert snippet and two update snippets, since a reordering in one of them would silently put values in the wrong columns.

Take a stored row 7 with file name welcome.html, background image 12 and some old HTML, and an incoming page 7 with page7.html, image 15 and new HTML. Under the present lines the update leaves page7.html, 15 and the new HTML. With the option on, it leaves welcome.html, 12 and the new HTML. With the one-argument constructor the result is the same as at present. If the stored row has NULL in both reference columns, the option gives page7.html and 15, so an incomplete row is still completed.

The edge cases follow from COALESCE looking only at NULL. A stored empty file name counts as a value and stays, and so would a background image stored as 0. Whether a page without a background image ends up as NULL or as some number depends on how the helper binds IDs, which still has to be checked. I would rather state the rule as NULL in the comments than guess at a sentinel. The HTML is always replaced, even by an empty text, because delivering the HTML is the purpose of the write.

The success rule in mergeRow needs no change. SQLite counts a row matched by an UPDATE as changed even when the assigned values equal the old ones, so an update that only keeps references still reports its row and the merge still returns true. The comments on mergeRow and updateRow should say what happens to the two references, because a reader choosing between the constructors will look there. The insert snippet stays as it is, so a new page gets all of its values in either mode.

A test should write a page, then merge a second page with the same key and different values through each constructor, and compare all three columns. It should also start from a row whose references are NULL and confirm they are filled with the option on, and merge a page whose key is absent to confirm the insert writes everything. An assertion that the merge returns true when both references are kept would pin the row-count point.

@@ -35,19 +35,47 @@
 	private static final String updateSQLSnippet = "FileName=?, HTMLData=?," +
 	   " BackgroundImageID=?";
 
+	/**
+	 * Replaces the HTML but keeps a stored file name and background image. Each of those two is
+	 * only filled from the page when its column is NULL. The placeholders have the same number
+	 * and order as in updateSQLSnippet, so bindColumns serves both.
+	 */
+	private static final String keepReferencesUpdateSQLSnippet =
+	   "FileName=COALESCE(FileName, ?), HTMLData=?," +
+	   " BackgroundImageID=COALESCE(BackgroundImageID, ?)";
+
+	/**
+	 * Creates a table whose updates overwrite all three content columns.
+	 */
 	public HTMLPageTable(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context              context for the database helper
+	 * @param keepStoredReferences true if updates shall leave a stored file name and background
+	 *                             image as they are and replace only the HTML; false if updates
+	 *                             shall overwrite all three content columns. Inserts write every
+	 *                             column in both cases.
+	 */
+	public HTMLPageTable(Context context, boolean keepStoredReferences) {
 		super(context);
 		super.initPreparedStatementInfo(CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(),
 								  		HTMLPageTable.tableName, 
 								  		HTMLPageTable.primaryKeyColumnName, 
 								  		HTMLPageTable.selectSQLSnippet, 
 								  		HTMLPageTable.insertSQLSnippet,
-								  		HTMLPageTable.updateSQLSnippet);
+								  		keepStoredReferences
+								  				? HTMLPageTable.keepReferencesUpdateSQLSnippet
+								  				: HTMLPageTable.updateSQLSnippet);
 	}
 
 	/**
 	 * A negative insert result triggers an update by htmlPageID. The update is a success only if
 	 * it changed more than 0 rows.
+	 *
+	 * If this table was created to keep stored references, that update leaves a stored file name
+	 * and background image alone. The row still counts as changed, so the result is the same.
 	 */
 	public boolean mergeRow(Object rowObject) {
 		if (insertRow(rowObject) >= 0)
@@ -66,6 +94,13 @@
 		return super.insertRow(this);
 	}
 
+	/**
+	 * Updates the row with the page's htmlPageID and returns the number of rows changed.
+	 *
+	 * The HTML is always replaced, even by an empty text. The file name and background image are
+	 * replaced too, unless this table was created to keep stored references. In that case they
+	 * are written only where the row holds NULL.
+	 */
 	public int updateRow(Object rowObject) {
 		this.htmlPage = (CHTMLPage) rowObject;
 		
@@ -75,7 +110,9 @@
 	@Override
 	public int bindColumns(SQLiteStatement stmt, int colIdx)
 	{
-		//Order is critical
+		//Order is critical: the insert snippet and both update snippets list their content
+		//placeholders as file name, HTML, background image. A change here must be made in all
+		//three of them.
 		super.bindString(colIdx++, stmt, htmlPage.fileName);
 		super.bindString(colIdx++, stmt, htmlPage.htmlData);
 		// The background image reference is bound as an ID, not as a file name.
